The Mac layout path of the command bar builder has become hard to read. Its two-button branch builds a list of all buttons that nothing ever uses. The three-or-more-button branch tracks the cancel button through an index that has to be checked twice. The "additional buttons followed by an unrelated gap" step is written out separately in both the Mac and the non-Mac paths. I would like this code to say what it does more directly, without dead code or repeated steps. The button order and gaps must stay exactly as they are on every platform.

Today `buttons` chooses between `addButtonsMac` and `addButtonsOther`. Both contain the same step. If `additionalCommandButtons` is non-null, they add that group with `addButton(additionalCommandButtons)` and then call `addUnrelatedGap()`. The only difference is where this happens relative to the growing gap. On the Mac it comes before the growing gap, so the group sits at the left edge. Elsewhere it comes after the growing gap, so everything is right-aligned. The four lines are identical in both places. If one copy changes, for example to skip empty arrays, the other can easily be forgotten.

The Mac path has a clearer problem in the branch for at most two commit buttons. After `addButton(commitButtons)` it creates `allButtons` and fills it from `additionalCommandButtons` and `commitButtons`. It never reads the list again. That work has no effect on the layout. It only makes a reader wonder what the list is for.

The branch for three or more commit buttons is wordier than it needs to be. It takes the action button with `buttons.get(0)` and then removes it with a separate `buttons.remove(0)`. It finds the cancel button with `indexOf` into an `int cancelIndex`, which becomes -1 when `cancelButton` is null. It then tests `cancelIndex != -1` twice: once to remove the button and once to decide whether to place it. It also passes the remaining `List<JButton>` to a private `addButton(List<JButton>)` overload. That overload exists only to turn the list into an array for the varargs `addButton`.

I plan to move the shared "additional group plus unrelated gap" step into one private helper and call it from both platform methods, each at its current position. The helper keeps the existing guard exactly: only null skips the group. A non-null empty array today makes `addButton` return without adding anything, but `addUnrelatedGap()` still runs. I keep that behaviour rather than tightening it quietly, because tightening it would change the gaps a caller gets. I will say so in a short comment in the helper so the choice is visible.

In the large-count branch, `List.remove(int)` already returns the removed element, so the action button can be taken in one step. For the cancel button, `List.remove(Object)` returns whether anything was removed. So `cancelButton != null && buttons.remove(cancelButton)` gives a single boolean that answers both questions the index was used for. It removes the first equal element, just as `indexOf` followed by `remove(index)` did, so the result is the same. I keep the explicit null check so that a null cancel button cannot remove a stray null from the list. The original also guarded against this by yielding -1. Since the list now feeds the varargs `addButton` directly through `toArray(new JButton[0])`, the private list overload is no longer called and can go. It is private, so no other file can depend on it. I also replace `buttons.size() > 0` with `!buttons.isEmpty()`, which reads the same and means the same.

I considered a heavier change that would fold all the "append a column, then `nextColumn()`" gap methods into one generic helper. The growing, related and unrelated gaps each go through their own append method inherited from the base builder, though, and I would have to guess which column specs those use. The duplication there is only two lines per method. The repeated additional-button step and the clumsy Mac branch are the real awkwardness, so I stop there.

The existing comments must stay true. The example comment about Save, Don't Save and Cancel still describes the result. The cancel comment still holds: a cancel button that is not among the commit buttons is still not placed in this branch. The comment that only `get(0)` is tested for unsafety is still accurate. After removing the action and cancel buttons, `buttons.get(0)` is the same element it was before, and the Mac reversal in `addButton` still makes it the rightmost button of that group, next to the gap.

Take [Save, Don't Save, Cancel] with cancel button Cancel on the Mac. Before the change, the list after `get(0)`/`remove(0)` is [Don't Save, Cancel], `cancelIndex` is 1, and the list becomes [Don't Save]. The bar gets Don't Save, then a 17 dlu gap because `isUnsafe` matches, then Cancel, a related gap, and Save. After the change, `remove(0)` returns Save and `remove(cancelButton)` returns true, leaving [Don't Save]. The sequence of columns is identical. With [A, B, C] and a null cancel button, both versions keep [B, C], add C, gap, B through the reversing varargs `addButton`, test B for unsafety, add a related gap, and end with A.

For the non-Mac path, with additional buttons [Help] and commits [OK, Cancel], both versions add the growing gap, then Help, an unrelated gap, OK, a related gap, and Cancel. The helper is called right after `addGrowingGap()` there, and before it on the Mac, so the placement does not move.

A test should build bars for each platform flag and compare the sequence of column specs and component positions. It should cover: null additional buttons; an empty additional array, which still gets its unrelated gap; two commit buttons; three commit buttons with the cancel button among them; three with a cancel button that is absent from them; and a null cancel button. It should also check that an unsafe label at the start of the middle group still triggers the wider gap. The caller in the styled pane simply constructs the builder and calls `buttons`, and nothing public changes, so it is unaffected.

@@ -82,38 +82,24 @@
   private void addButtonsMac(final JButton[] commitButtons, final JButton[] additionalCommandButtons, final JButton cancelButton) {
     // On the Mac, the additional buttons sit at the left edge. The growing gap then pushes the
     // commit buttons to the right.
-    if (additionalCommandButtons != null) {
-      addButton(additionalCommandButtons);
-      addUnrelatedGap();
-    }
+    addAdditionalCommandButtons(additionalCommandButtons);
     addGrowingGap();
 
     // With up to two commit buttons, addButton reverses them on the Mac. For example, [OK, Cancel]
     // becomes Cancel, gap, OK, with OK at the far right.
     if (commitButtons == null || commitButtons.length <= 2) {
       addButton(commitButtons);
-      final List<JButton> allButtons = new ArrayList<>();
-      if (additionalCommandButtons != null) {
-        allButtons.addAll(Arrays.asList(additionalCommandButtons));
-      }
-      if (commitButtons != null) {
-        allButtons.addAll(Arrays.asList(commitButtons));
-      }
     } else {
       // The first commit button is the action button and goes to the far right.
       final List<JButton> buttons = new ArrayList<>(Arrays.asList(commitButtons));
       // For example, [Save, Don't Save, Cancel] with cancel Cancel gives Don't Save, 17 dlu,
       // Cancel, gap, Save.
-      final JButton actionButton = buttons.get(0);
-      buttons.remove(0);
+      final JButton actionButton = buttons.remove(0);
       // The cancel button is placed only if it is also one of the commit buttons. Otherwise it
       // does not appear in this branch.
-      final int cancelIndex = cancelButton == null ? -1 : buttons.indexOf(cancelButton);
-      if (cancelIndex != -1) {
-	buttons.remove(cancelIndex);
-      }
-      if (buttons.size() > 0) {
-	addButton(buttons);
+      final boolean hasCancel = cancelButton != null && buttons.remove(cancelButton);
+      if (!buttons.isEmpty()) {
+	addButton(buttons.toArray(new JButton[0]));
 	// Only get(0) is tested. After the Mac reversal it becomes the rightmost button of the group,
 	// next to this gap.
 	if (isUnsafe(buttons.get(0))) {
@@ -122,7 +108,7 @@
 	  addRelatedGap();
 	}
       }
-      if (cancelIndex != -1) {
+      if (hasCancel) {
 	addButton(cancelButton);
 	addRelatedGap();
       }
@@ -142,11 +128,21 @@
     // order. cancelButton is not used here, so cancel placement follows its position in
     // commitButtons.
     addGrowingGap();
+    addAdditionalCommandButtons(additionalCommandButtons);
+    addButton(commitButtons);
+  }
+
+
+  /**
+   * Adds the additional command buttons followed by an unrelated gap.
+   * @param additionalCommandButtons the additional buttons--with null indicating none
+   */
+  private void addAdditionalCommandButtons(final JButton[] additionalCommandButtons) {
+    // Only null skips the group. A non-null empty array adds no buttons but still adds the gap.
     if (additionalCommandButtons != null) {
       addButton(additionalCommandButtons);
       addUnrelatedGap();
     }
-    addButton(commitButtons);
   }
 
 
@@ -214,14 +210,6 @@
     return this;
   }
 
-  /**
-   * A helper method to allow lists of buttons to be passed in
-   * @param buttons
-   */
-  private void addButton(final List<JButton> buttons) {
-    addButton(buttons.toArray(new JButton[]{}));
-  }
-
   // Helper Code **********************************************************
 
   /**
